This offer model keeps Approved, ShowMobile, Price and Time only as raw text. Every screen that needs to know whether an offer is approved, whether the mobile number may be shown, or how much and how long the offer is must interpret that text itself. Those readings can disagree: stray whitespace, different letter case, empty strings or null can give different answers on different screens, or crash on a failed number conversion. The model should offer one null-safe reading of these four values. The stored text, the existing getters and the parcel layout must stay as they are.

Today the class is a plain Parcelable holder. All sixteen values are Strings, read and written in one fixed order. The header comment says that the accessors do no parsing or checks, so callers convert values and handle null themselves. getApproved and getShowMobile hand back whatever text arrived, and so do getPrice and getTime. The comments on Approved and ShowMobile state outright that this class gives them no meaning.

The weakness is that the meaning of these values lives nowhere in particular. The model sits at the one point where every freelancer offer passes, because GetProjectDetails rebuilds its Freelancers list through this CREATOR. Despite that, each consumer has to decide for itself what counts as approved and what a price of "" means. A natural caller choice is Boolean.parseBoolean, but that does not trim. Another is Integer.parseInt, which throws on null or on "". Both are easy to get subtly wrong in one place and right in another. I want the interpretation to live beside the data it interprets.

I leave the fields, the existing getters and setters, and both sides of the parcel untouched. The parcel order is a contract with GetProjectDetails and with any saved state. The raw text may also still be wanted for display. So the change is purely additive: isApproved and isShowMobile return boolean, getPriceValue returns a BigDecimal, and getTimeValue returns an Integer. Each one derives its result from the stored String every time it is called. Nothing extra is stored, so nothing new has to be parceled.

I considered changing the field types to boolean and numeric types. That would change what the setters accept and what the getters return. It would also alter the parcel contents and probably break whatever fills these fields by name from the server response. Deriving from the stored text leaves all of that alone.

For the flags I want one rule shared by both. A small private helper trims the text and treats null or an empty result as absent. The flag reading then accepts "true" in any letter case, or "1", and treats everything else as false. Accepting "1" is a guess at how such flags are probably sent alongside "true", and it costs nothing. Anything unexpected reads as false, which is the cautious default both for "approved" and for "show the mobile number". A second helper applies this rule so that Approved and ShowMobile cannot drift apart.

For Price I use BigDecimal rather than a long or a double. A price could carry a fraction, and binary floating point is a poor fit for money. This needs the java.math.BigDecimal import, which belongs to the standard library. Time is an amount of TimeUnit, so an Integer is enough. In both cases the text goes through the same trimming helper. Null or blank gives null, and a NumberFormatException also gives null, so callers never see an exception from these readers. I return boxed or object types so that "missing" stays distinguishable from zero.

Some concrete values show the difference. Suppose Approved is " True ". getApproved still returns " True " exactly. A caller using Boolean.parseBoolean on that today gets false, while isApproved returns true. If Approved is null, isApproved returns false and nothing throws. Suppose Price is "2500000". getPriceValue gives BigDecimal 2500000, while Price "" gives null instead of an exception. Suppose Time is "3.5". Integer.valueOf rejects it, so getTimeValue returns null. For Time " 7 " it returns 7. Text with grouping such as "1,500" is not a number to either parser and comes back as null, and I say so in the javadoc.

Several comments become false and need mending. The header has to say that the text is still stored and parceled as is, and that the plain accessors return it unchanged, while the four new readers interpret it. The javadoc on getApproved must stop claiming the class attaches no meaning to the value, and the one on getShowMobile must stop saying all interpretation happens outside. The comments on the fields, the Parcel constructor and writeToParcel stay correct, because none of that code changes.

There are a few edge cases to watch. The helpers are private and static, so they add nothing callers can rely on beyond the four readers. BigDecimal also accepts a leading sign and exponent forms such as "1e3". I describe the result as a decimal number rather than claiming a plain-digits-only rule. Integer.valueOf accepts a leading sign too, which is harmless. Values far beyond the int range fail the parse and read as null, in keeping with the rest of the design.

A test should pin down several cases. isApproved and isShowMobile should return true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". getPriceValue should compare equal to a BigDecimal for "2500000" and for "12.50". It should give null for null, blank and "abc". getTimeValue should give 7 for " 7 " and null for "3.5" and null. A parcel round trip should still restore every raw String unchanged, with the derived readers giving the same answers before and after.

@@ -3,13 +3,16 @@
  * and time unit, the freelancer's identity and photo, status and contact details, all parceled as
  * sixteen strings. writeToParcel and the Parcel constructor use the same sequence from Id through
  * SecondPhoneNumber, and CREATOR rebuilds instances when GetProjectDetails reads its Freelancers
- * list. Every value, including Price, Time and the Approved and ShowMobile flags, stays text; the
- * accessors do no parsing or checks, so callers convert values and handle null themselves.
+ * list. Every value, including Price, Time and the Approved and ShowMobile flags, is stored and
+ * parceled as text; the plain accessors return it unchanged, while isApproved, isShowMobile,
+ * getPriceValue and getTimeValue read those four values in one shared, null-safe way.
  */
 package tellavia.app.karishe.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetProjectDetailsFreelancers implements Parcelable
 {
@@ -117,13 +120,21 @@
     }
 
     /**
-     * Approved is text, not a boolean; this class attaches no meaning to its value and returns it
-     * as stored.
+     * Approved is text, not a boolean; getApproved returns it exactly as stored, and isApproved
+     * gives its reading as a flag.
      */
     public String getApproved() {
         return Approved;
     }
 
+    /**
+     * True only when Approved holds "true" in any letter case or "1", ignoring surrounding
+     * whitespace; null, empty and any other text count as not approved.
+     */
+    public boolean isApproved() {
+        return readFlag(Approved);
+    }
+
     public void setApproved(String approved) {
         Approved = approved;
     }
@@ -156,6 +167,38 @@
         return Time;
     }
 
+    /**
+     * Price read as a decimal number, or null when it is missing, blank or not a number (grouping
+     * such as "1,500" is not accepted); the stored text is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimmed(Price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time read as a whole number, or null when it is missing, blank or not an integer; TimeUnit
+     * still says what the number counts.
+     */
+    public Integer getTimeValue() {
+        String text = trimmed(Time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTime(String time) {
         Time = time;
     }
@@ -225,13 +268,21 @@
     }
 
     /**
-     * Stored as a string rather than a boolean; any showing or hiding based on it happens outside
-     * this class.
+     * Stored as a string rather than a boolean; getShowMobile returns it exactly as stored, and
+     * isShowMobile gives its reading as a flag.
      */
     public String getShowMobile() {
         return ShowMobile;
     }
 
+    /**
+     * Reads ShowMobile by the same rule as isApproved: "true" in any letter case or "1", ignoring
+     * surrounding whitespace; anything else, including null, is false.
+     */
+    public boolean isShowMobile() {
+        return readFlag(ShowMobile);
+    }
+
     public void setShowMobile(String showMobile) {
         ShowMobile = showMobile;
     }
@@ -251,4 +302,17 @@
     public void setApproveDate(String approveDate) {
         ApproveDate = approveDate;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean readFlag(String value) {
+        String text = trimmed(value);
+        return text != null && (text.equalsIgnoreCase("true") || text.equals("1"));
+    }
 }
